A download record carries its loaded and total byte counts, but its progress figure only moves when someone sets it by hand, so the two can disagree and a progress bar can sit still while bytes arrive. Let a record bring its progress into line with its byte counts on request, as a whole percentage from 0 to 100. Records with no known total must keep the progress they have.

The progress field starts at 0 and, as its own comment says, changes only through setProgress or direct assignment; nothing works it out from loadingLength and totalSize. getProgress simply returns the stored value. The adapter for the download list reads the loaded length and the total size, and separately hands getProgress to a progress bar. If the code that refreshes the byte counts does not also set progress, the bar shows an old figure next to current sizes. Any caller wanting agreement has to do the division itself, including the case of an unknown total.

I want that calculation to live beside the fields it uses, as a method that a caller invokes deliberately. Making getProgress compute the figure would be shorter, but it would change what present callers receive and would ignore a value somebody set through setProgress. An explicit updateProgressFromLength leaves the getter, the setter and the initial 0 alone, and writes into the same progress field, so the adapter picks up the result without any change of its own. I assume that progress is meant as a percentage; the bar's maximum is probably 100, but that still has to be checked before the first caller adopts this.

Take a record with totalSize 1000, loadingLength 375 and progress 0. Today getProgress gives 0 until someone assigns a number. With the new method called first, progress becomes 37, because the long division drops the half. Now take a record with totalSize 0 and progress 40, as might happen before the size is known. The method returns false and progress remains 40, so there is no division by zero and the bar does not jump back to the start.

Rounding down matters near the end: 999 of 1000 bytes gives 99, so 100 appears only when the loaded length reaches the total. A loaded length above the total also gives 100, and a zero or negative one gives 0, so the result never leaves the range. The multiplication is done in long, which is ample for any real file size. The boolean result tells a caller whether the figure was worked out or merely kept. The comment on progress has to change too, since its claim that nothing derives the value would become false; it should still say that the derivation happens only on request.

A test should pin 375 of 1000 to 37, 999 of 1000 to 99, equal and excess lengths to 100, and a negative length to 0. It should also check that a total of 0 returns false and preserves an existing 40, and that changing the lengths alone leaves getProgress as it was. One thing remains to be checked: if instances are ever serialized to storage, a new public method alters the default serial version.

@@ -48,10 +48,14 @@
 
     public String path;
     /**
-     * Starts at 0 and changes only through setProgress or direct assignment; nothing here derives
-     * it from loadingLength and totalSize.
+     * Starts at 0 and changes only through setProgress, updateProgressFromLength or direct
+     * assignment; a change to loadingLength or totalSize alone does not move it.
      */
     public int progress = 0;
+    /**
+     * The progress value that updateProgressFromLength gives a fully loaded file.
+     */
+    public static final int PROGRESS_MAX = 100;
     public int type;
     public String videoType;
     public long totalSize;
@@ -221,6 +225,27 @@
         this.type = data.type;
     }
 
+    /**
+     * Sets progress to the percentage of totalSize that loadingLength makes up, rounded down and
+     * kept within 0 and PROGRESS_MAX, so the maximum is reached only once every byte is loaded.
+     * While totalSize is not known (0 or less), progress keeps the value it has.
+     *
+     * @return true if progress was worked out, false if it was left as it is
+     */
+    public boolean updateProgressFromLength() {
+        if (totalSize <= 0) {
+            return false;
+        }
+        if (loadingLength <= 0) {
+            progress = 0;
+        } else if (loadingLength >= totalSize) {
+            progress = PROGRESS_MAX;
+        } else {
+            progress = (int) (loadingLength * PROGRESS_MAX / totalSize);
+        }
+        return true;
+    }
+
     public int getProgress() {
         return progress;
     }
